The registration-screen test reads the newest toast after each press, but earlier toasts are never cleared. A press that shows no message therefore hands back whatever an earlier press showed. The same stale text can also satisfy the wait for the card-check and send-failure messages, and the daily-limit check. A broken check could pass unnoticed, and a repeated mistake can never be told from no message at all. Each check should see only what its own press or call showed, and get nothing when nothing was shown. The input-order and whitespace claims should also be tested more fully.

The helper `click` fills the name, card and phone fields, presses a button and returns `ShadowToast.getTextOfLatestToast()`. Its own comment admits the weakness: when a press shows no toast, the value returned is an earlier toast. Robolectric keeps every toast shown since the test started, and nothing in the file ever clears them. So the value an assertion reads is the newest entry of a growing list, not the message of the press just made.

Today the sequence in `checksItsInputsBeforeTheCardCheck` happens to use a different expected message on each line, so a press that showed nothing would usually fail by luck. But that luck is the only protection. If I add a second press that makes the same mistake, for example the seven-digit phone "1380000" twice in a row, the second `assertEquals` would pass even if the screen showed nothing the second time. The stale `input_phone_no_err` from the first press is still the latest toast. The test cannot tell whether a message came again, and that is exactly the kind of check a validation screen needs.

The same flaw reaches the waiting helper. `toasts(text)` polls until the latest toast equals `text`. If the wanted text was already the latest toast before the action, the wait ends at once and proves nothing. In `refusesAnEleventhCodeOnTheSameDay` the first assertion reads the latest toast straight after `getCaptcha.invoke(form)`. Any toast left over from setting up the activity would be read as if the call had produced it.

The cure that fits the file is to clear Robolectric's toast record right before each action under test. `ShadowToast` already offers `reset()`, which empties the list of shown toasts. After that, `getTextOfLatestToast()` returns null when nothing has been shown. I put `ShadowToast.reset()` inside `click` just before `performClick()`, so every caller gets the message of its own press or null. I also call it before each `getCaptcha.invoke(form)` in the daily-limit test. The `toasts` helper stays as it is. It is always used after one of these resets, so the toast it waits for must be new. I add a comment above it saying so, and I rewrite the header comment and the comment inside `click` that describe the old stale behaviour.

I considered an alternative: remember `ShadowToast.shownToastCount()` before the press and compare afterwards. That works too, but it needs every caller to carry the earlier count around, and `toasts` would need it as well. Resetting keeps `click` returning a plain `String`. `ShadowToast` is already imported, so no new import is needed.

With the record cleared, `ShadowToast.shownToastCount()` becomes a useful extra check. After a refused press it should be 1. That confirms the screen shows one message and stops, rather than stacking several toasts where the last one happens to match. I add that check after the all-wrong phone press, after the repeated `tv_htverify` submit, and after the daily-limit refusal. Each of those paths is a validation that reports a reason and returns, so one toast is what the behaviour implies.

The comment on the first assertion says the phone is checked first, but the only case given fills name and card in correctly. That case shows a bad phone is refused. It does not show that the phone comes first. The case that proves the order is one where all three fields are wrong: name "", card "" and phone "1380000". It must still return `input_phone_no_err`, and only one toast must be shown. I keep the original case too, as the repeated press, and it now proves the message really appears a second time.

The whitespace comment claims that a name made only of whitespace fails the name check, but only a single space is tried. I add three spaces as a second case expecting `input_real_name_empty`. I stay with spaces and do not use tabs, since spaces are what the existing comment describes. Before the change, the three-space press would have passed even if it showed nothing, because the one-space press left the same text behind. After the change, it passes only if this press shows the message itself.

For submit, I repeat the fully valid press that is refused with `tv_htverify`. Without the reset, the second press would read the first one's text. With the reset, it must show the text again. I also make the comment on the card-check press true to the new behaviour: the later `toasts("市民卡校验失败")` can now only be satisfied by a toast shown after that press. The existing disabled and re-enabled assertions on `btn_get_vcode` stay exactly as they are.

In the daily-limit test, the first block now clears toasts after disabling the button and before `getCaptcha.invoke(form)`. It then reads "您已超出尝试次数，请明天再试" and checks that exactly one toast was shown. The second block, with the count at 9, clears toasts again before invoking. Without that, the limit toast from the first block would still be the latest toast while the send is in progress. So I also check, right after the invoke, that the latest toast is not the limit message. This pins down that nine really is below the limit and that the refusal does not come back. That check is safe because the limit decision is made before any send is attempted. Only after that does `toasts` wait for the send-failure message, which is then known to be new.

Two inputs show the difference. Take the three-space name with card "1234" and phone "13800000001", pressed right after the one-space press. Today `click` returns `input_real_name_empty` whether or not this press toasted. With the reset, it returns that text only if this press showed it, and null otherwise. Take also the count set to 9 after the refusal at 10. Today, reading the latest toast straight after the invoke gives "您已超出尝试次数，请明天再试" left from before. With the reset, that read gives null or whatever this call showed. The limit text there would now mean a real regression.

Nothing that other code relies on changes. `click` keeps its signature and still returns the message of the press; only the stale fallback turns into null. `toasts` keeps its signature. The hint-dialog recreation test does not read toasts and stays as it is. No check is dropped or loosened. Every original assertion is still there, and several now demand more than before.

One edge remains. A press that legitimately shows no immediate toast, such as the card-check press, now returns null instead of an old message. Its result was already discarded, so no assertion depends on it.

@@ -2,8 +2,10 @@
  * Exercises the card-based registration screen. The tests cover input checks on the code and
  * submit buttons, a failing card check that disables and then re-enables the code button, the
  * daily limit on sending codes, and a hint dialog that must survive activity recreation. click
- * fills the three fields before pressing a button and returns the latest toast, so each check
- * reads the message that press produced. toasts polls the main looper until a given toast appears.
+ * fills the three fields, clears the toasts shown so far and presses a button; it returns the toast
+ * that press showed, or null when it showed none, so each check reads only the message that press
+ * produced and a repeated mistake must show its message again. toasts polls the main looper until
+ * a given toast appears; the tests clear the toasts before the action it waits on.
  */
 package com.zalneno.smw.map;
 
@@ -49,11 +51,18 @@
         ((EditText) page.findViewById(R.id.et_real_name)).setText(name);
         ((EditText) page.findViewById(R.id.et_card_no)).setText(card);
         ((EditText) page.findViewById(R.id.et_phone)).setText(phone);
+        // Earlier toasts are cleared first, so a press that shows none yields null instead of a
+        // message left over from an earlier press.
+        ShadowToast.reset();
         page.findViewById(button).performClick();
-        // Returns the last toast shown so far; when a press shows none, this is an earlier toast.
+        // Returns the toast this press showed, or null when it showed none.
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /**
+     * Waits for the given toast. Callers clear the toasts before the action, so a message left
+     * from an earlier press or call cannot end the wait.
+     */
     private static void toasts(final String text) throws Exception {
         MapTests.await(new Callable<Boolean>() {
             @Override
@@ -67,19 +76,28 @@
     public void checksItsInputsBeforeTheCardCheck() throws Exception {
         page = Robolectric.buildActivity(RegistBorrowActivity.class).setup().get();
 
-        // The phone is checked first, even when name and card are filled in, and a seven-digit
-        // number such as "1380000" is refused.
+        // The phone is checked first: even with name and card empty as well, the phone message is
+        // the only one shown, and a seven-digit number such as "1380000" is refused.
+        assertEquals(page.getString(R.string.input_phone_no_err), click(R.id.btn_get_vcode, "", "", "1380000"));
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The same mistake again, now with name and card filled in, must show the message again;
+        // it is not the one left from the press before.
         assertEquals(page.getString(R.string.input_phone_no_err), click(R.id.btn_get_vcode, "张三", "1234", "1380000"));
-        // A name made of one space counts as empty, so a name of only whitespace fails the name
-        // check.
+        // A name made only of spaces counts as empty, whether it is one space or several, so a
+        // name of only whitespace fails the name check.
         assertEquals(page.getString(R.string.input_real_name_empty), click(R.id.btn_get_vcode, " ", "1234", "13800000001"));
+        assertEquals(page.getString(R.string.input_real_name_empty), click(R.id.btn_get_vcode, "   ", "1234", "13800000001"));
         assertEquals(page.getString(R.string.input_smk_empty), click(R.id.btn_get_vcode, "张三", "", "13800000001"));
         assertEquals(page.getString(R.string.input_real_name_hint), click(R.id.btn_submit, "", "1234", "13800000001"));
         // All three fields are valid, yet submit is still refused with the tv_htverify message,
         // because no code has been verified yet.
         assertEquals(page.getString(R.string.tv_htverify), click(R.id.btn_submit, "张三", "1234", "13800000001"));
+        // A second refused submit shows the message once more, and only once.
+        assertEquals(page.getString(R.string.tv_htverify), click(R.id.btn_submit, "张三", "1234", "13800000001"));
+        assertEquals(1, ShadowToast.shownToastCount());
         // The card check's address is hidden (CityConfig.getAuthUrl50), so the check fails and the
-        // code button is enabled again.
+        // code button is enabled again. click clears the toasts, so the failure toast awaited below
+        // must come from this press.
         click(R.id.btn_get_vcode, "张三", "1234", "13800000001");
         // The code button is disabled while the card check is under way.
         assertFalse(page.findViewById(R.id.btn_get_vcode).isEnabled());
@@ -108,15 +126,22 @@
         // The button is disabled beforehand, so the enabled check afterwards proves that
         // getCaptcha re-enabled it.
         page.findViewById(R.id.btn_get_vcode).setEnabled(false);
+        // Clearing the toasts first means the refusal must come from this call, not from setup.
+        ShadowToast.reset();
         getCaptcha.invoke(form);
         assertEquals("您已超出尝试次数，请明天再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertTrue(page.findViewById(R.id.btn_get_vcode).isEnabled());
 
         // Nine is below the limit, so a send is attempted. It fails, toasts the send-failure
         // message and re-enables the button.
         SpUtils.putValueToSp(page, "login_verify_send_count_10", 9);
         page.findViewById(R.id.btn_get_vcode).setEnabled(false);
+        // The limit toast above is cleared, so what follows sees only what this call shows.
+        ShadowToast.reset();
         getCaptcha.invoke(form);
+        // The limit is decided before any send, so at nine the refusal must not come back.
+        assertFalse("您已超出尝试次数，请明天再试".equals(ShadowToast.getTextOfLatestToast()));
         toasts("验证码发送失败，请重新发送或更换手机号");
         assertTrue(page.findViewById(R.id.btn_get_vcode).isEnabled());
     }
